The Gson body check covers only a page request whose requestObject is plain text. The booking page's own hotel search sends requestObject as an object with fields, such as a city name. Nothing confirms that the app's Gson writes such a body back with its fields still nested and readable, rather than turned into one escaped string or reshaped. A test is wanted for the object form, including a text field with a space and a list, run through the same Gson setup the app uses. The existing text-body check must stay as strict as it is.

The file has one test that looks only at the Gson path, textBodyWithSpaceIsSentAsIs. It builds the app's Gson with ApiClient.createGson, reads a request into HybridRequestData, and serializes data.getData() again. It then asserts that a string requestObject, "上海 酒店", comes out as that one JSON string. That covers the plain-text case well. The request the page actually makes in bookingPageLoadsAndItsBridgeWorks has a different shape: its requestObject is an object holding cityName "杭州". That test checks the server's answer, 7002 only, but not the body that was serialized on the way out.

Since the same HybridRequestData accepts both a string and an object under requestObject, the field is probably typed loosely, as a map, an Object or a JSON tree. That is where an object body could go wrong without anyone noticing. It could come out as a quoted, escaped string, with nested fields or lists flattened. A check for the object form closes that gap, and it belongs next to the text-body check, because both run the same read-then-write path.

Both checks need the same three steps: create the Gson, read the request, write back the data. I move those steps into a small private static helper, bodyOf, which takes the request JSON and returns the body string. The text test then calls the helper, and its assertion stays exactly as it is: the body must still contain "\"requestObject\":\"上海 酒店\"". The comment about createGson matching ApiClient's setup moves onto the helper, where it is still true. The Gson, ApiClient and HybridRequestData imports are still used there. I considered driving the object case through web.hybridHttp on a live page instead. But the body is not visible in what the page receives back, only the server's answer is, so the bridge route cannot show what was sent. The Gson-only route is the precise one.

The new test sends a requestObject holding cityName "杭州", a keyword "西湖 酒店" with a space, and a list hotelIds of "7001" and "7002". It asserts four things. The body contains "\"requestObject\":{\"cityName\":\"杭州\"", so the object stays an object and its first field stays first. It contains "\"keyword\":\"西湖 酒店\"" with the space kept. It contains "\"hotelIds\":[\"7001\",\"7002\"]" with the list in order. And it contains no escaped quote at all, which would be the mark of the object having been written as a string. Each assertion passes the body as its message, as the text test does, so a failure shows what was produced.

I deliberately keep every value a string. If requestObject is read into a map, Gson reads JSON numbers as doubles, so a page number 1 would probably come back as 1.0. That is a real property of loose typing, but this test is not meant to pin it down, and a number here would make it depend on how the field is typed. Strings and a string list round-trip identically whether the field is a map or a JSON tree, because both keep keys in insertion order. No character in these values is one that Gson's default HTML escaping would alter, so the check does not depend on whether createGson disables it either.

Take the example values. For the text request the helper gives a body containing "\"requestObject\":\"上海 酒店\"", just as the inline code did, so that test behaves the same. For the object request the expected body is {"requestObject":{"cityName":"杭州","keyword":"西湖 酒店","hotelIds":["7001","7002"]}}. All four assertions hold against that. If the object were instead written as a string, the body would hold "requestObject":"{\"cityName\":..." and both the nesting check and the no-escape check would fail.

The file's header comment says one test checks only the Gson path taken by a text request body. That becomes false, so I change it to say two tests check only that path, for a text body and for an object body. I put the new test at the end of the class, after the helpers test, so the existing tests stay in their current order.

Nothing outside this test file changes. The new test needs no HomeScreens main screen and sets no location property, so the tearDown that clears the property and stops HomeScreens still applies harmlessly. The helper is private, so no other test depends on it.

@@ -3,8 +3,8 @@
  * MainActivity. The tests call its bridge methods directly, as the page's JavaScript would.
  * HomeScreens.main supplies a main screen with tc_demo logged in. Results come back as JavaScript
  * evaluated or loaded into mWebView, or as intents and toasts, all read through Robolectric
- * shadows. tearDown clears the fixed location property and stops HomeScreens after each test; one
- * test checks only the Gson path taken by a text request body.
+ * shadows. tearDown clears the fixed location property and stops HomeScreens after each test; two
+ * tests check only the Gson path, for a text request body and for an object request body.
  */
 package com.tallevia.mrt.oneetrip4tc.hybrid;
 
@@ -57,6 +57,15 @@
         return (HotelWebFragment) top(main);
     }
 
+    /** Reads a page request with the app's Gson and writes its data back, as the body sent. */
+    private static String bodyOf(String request) {
+        // createGson gives the same Gson setup ApiClient uses, so this checks the body exactly as
+        // the app would serialize it.
+        Gson gson = ApiClient.createGson();
+        HybridRequestData data = gson.fromJson(request, HybridRequestData.class);
+        return gson.toJson(data.getData());
+    }
+
     @Test
     public void bookingPageLoadsAndItsBridgeWorks() throws Exception {
         MainActivity main = HomeScreens.main();
@@ -105,15 +114,10 @@
     /** A page's plain-text request body with a space goes out as that text, through the app's Gson. */
     @Test
     public void textBodyWithSpaceIsSentAsIs() {
-        // createGson gives the same Gson setup ApiClient uses, so this checks the body exactly as
-        // the app would serialize it.
-        Gson gson = ApiClient.createGson();
-        HybridRequestData data = gson.fromJson(
-                "{\"url\":\"app/hotel/queryHotelCompressed.json\",\"data\":{\"requestObject\":\"上海 酒店\"}}",
-                HybridRequestData.class);
         // Re-serializing the data keeps a string requestObject as that one JSON string, space
         // included.
-        String body = gson.toJson(data.getData());
+        String body = bodyOf(
+                "{\"url\":\"app/hotel/queryHotelCompressed.json\",\"data\":{\"requestObject\":\"上海 酒店\"}}");
         assertTrue(body, body.contains("\"requestObject\":\"上海 酒店\""));
     }
 
@@ -162,4 +166,18 @@
         web.weChatShare("{\"hotelName\":\"演示酒店\",\"shareURL\":\"7001\"}");
         assertEquals(main.getString(R.string.label_wchat_no_avaliable), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A page's object request body goes out with its fields nested as the page wrote them. */
+    @Test
+    public void objectBodyKeepsItsFields() {
+        String body = bodyOf("{\"url\":\"app/hotel/queryHotelCompressed.json\",\"data\":{\"requestObject\":"
+                + "{\"cityName\":\"杭州\",\"keyword\":\"西湖 酒店\",\"hotelIds\":[\"7001\",\"7002\"]}}}");
+        // The object stays an object, its first field first, rather than becoming one string.
+        assertTrue(body, body.contains("\"requestObject\":{\"cityName\":\"杭州\""));
+        // A text field keeps its space and a list keeps its items in order.
+        assertTrue(body, body.contains("\"keyword\":\"西湖 酒店\""));
+        assertTrue(body, body.contains("\"hotelIds\":[\"7001\",\"7002\"]"));
+        // An escaped quote would mean the object was written out as a string.
+        assertTrue(body, !body.contains("\\\""));
+    }
 }
